A caller that checks whether an email already has an account never hears back when the request itself fails. For any result other than Success, the handler is simply not called, so an onboarding screen waiting on the answer can hang with no way to react. In addition, if the caller's own handler throws, the exception is caught and logged as though the reply were malformed, which hides bugs in the caller. The handler should be told about failed requests, with `accountExists` reported as false. Exceptions thrown by the handler should reach the caller instead of being swallowed.

Today `handleSerializedResponse` calls `super`, then does everything inside `if(serviceResult == WebServiceResult.Success)`. Inside that block a single try wraps both the `getBoolean("accountExists")` read and the call to `((ResponseHandler) responseHandler).handleResponse(...)`. The catch only passes `e.getMessage()` to `LogUtil.d`. After the try, the "handled serialized response" line is logged, still inside the Success branch.

That shape causes two separate problems. First, when the result is anything other than Success, nothing at all happens in this class. The `ResponseHandler` interface offers `handleResponse(WebServiceResult, boolean)`, which can carry a failure result, but it is never used for one. A caller that shows a spinner until the answer arrives has no signal to stop. Second, because the handler call sits inside the same try as the JSON read, any runtime exception thrown by the caller's code is caught, logged under this TAG, and followed by the "handled" message. A bug in the caller looks exactly like a malformed server reply and never surfaces.

The handler should be notified for failed requests too, passing the actual `serviceResult` so the caller can tell a failure from a real answer. `accountExists` should be false in that case, because there is no flag to read. The JSON read then becomes the only thing inside the try, and the handler is called after it. I pull the null check and cast into a small private helper, because the handler is now called from two paths and repeating the cast is noisy.

I leave the case of a successful reply with a missing or non-boolean flag as it is: logged, no callback. The only result value I can be sure of is `WebServiceResult.Success`, and reporting Success together with a made-up false would tell the caller "no account" when the server said nothing of the sort. A flag variable records whether the read succeeded, so that path still logs the exception message and then the "handled" line, just as now. The existing comment about `getBoolean` throwing stays true and moves with the read. The comment that says non-Success never reaches the handler becomes false, so I replace it. I also update the class header comment and add a short contract to the `ResponseHandler` interface, so implementors know failures now arrive there.

The base class matters here. `super.handleSerializedResponse` probably does its own bookkeeping, and `Request.ResponseHandler` may declare its own callbacks. I need to check that the base class does not already report failures through some other method. If it did, callers would be told twice. This class's own comments say the handler is never called on non-Success, which supports treating this as a real gap. Nothing else in the file depends on the changed method: `getOperationUri`, `getEntityParameters` and `getHeaders` stay untouched, and the order of `super` first stays.

Some concrete cases. With Success and a reply of {"accountExists": true}, both old and new code call the handler with (Success, true) and log the "handled" line. With a non-Success result, the old code does nothing and logs nothing. The new code calls the handler with that same result and false, and still logs nothing, because it returns before the "handled" line. With Success and {"accountExists": "maybe"}, `getBoolean` throws in both versions; the message is logged, no callback is made, and the "handled" line follows. If the handler throws a RuntimeException with message "boom", the old code logs "boom" and then the "handled" line. The new code lets the exception propagate out of `handleSerializedResponse`.

That last change is one callers will notice. A handler that throws will now fail loudly in whatever code delivers the response, instead of being hidden. That is the point, but it is worth stating. The other visible change is the extra callback on failed requests, with `accountExists` false.

Tests should pin down all of this. A non-Success result calls the handler exactly once with that result and false. Success with a boolean flag passes the flag through unchanged. Success with a missing or mistyped flag makes no callback. A null `responseHandler` does not throw on any path. An exception thrown from the handler propagates rather than being caught.

@@ -3,7 +3,8 @@
  * caller whether an account exists for it. The overrides supply the endpoint path, the form
  * parameters (the base parameters plus the email) and an empty header map. The parsed JSON reply
  * comes back through handleSerializedResponse, which reads the "accountExists" flag and passes it
- * to the caller's handler.
+ * to the caller's handler. A failed request is passed on as well, with the failing result and
+ * accountExists set to false.
  */
 package com.ixmevel.callevel.onboarding;
 
@@ -33,6 +34,13 @@
 
 
     public interface ResponseHandler extends Request.ResponseHandler {
+        /**
+         * Called once the request has finished. When serviceResult is not
+         * WebServiceResult.Success the request failed and accountExists is always false.
+         *
+         * @param serviceResult the result of the request
+         * @param accountExists whether the server reports an account for the email
+         */
         void handleResponse(WebServiceResult serviceResult, boolean accountExists);
     }
 
@@ -58,23 +66,36 @@
     @Override
     public void handleSerializedResponse(WebServiceResult serviceResult, JSONObject serializedResponse) {
         super.handleSerializedResponse(serviceResult, serializedResponse);
-        // On any result other than Success the caller's handler is never called.
-        if(serviceResult == WebServiceResult.Success) {
-            try {
-                // getBoolean throws if the key is missing or is not a boolean; the catch below
-                // only logs, so in that case the caller gets no callback at all.
-                boolean accountExists = serializedResponse.getBoolean("accountExists");
-
-                if(responseHandler != null) {
-                    ((ResponseHandler) responseHandler).handleResponse(serviceResult, accountExists);
-                }
-            } catch (Exception e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-            LogUtil.d(TAG, "handled serialized response for GetFriendProfile");
-
-
+        if(serviceResult != WebServiceResult.Success) {
+            // The request failed, so there is no flag to read; the caller still hears about the
+            // failure and gets false for accountExists.
+            notifyResponseHandler(serviceResult, false);
+            return;
         }
 
+        boolean accountExists = false;
+        boolean flagRead = false;
+        try {
+            // getBoolean throws if the key is missing or is not a boolean; the catch below
+            // only logs, so in that case the caller gets no callback at all.
+            accountExists = serializedResponse.getBoolean("accountExists");
+            flagRead = true;
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.getMessage());
+        }
+
+        // The caller's handler runs outside the try above, so an exception it throws reaches
+        // the caller instead of being logged as a parse failure.
+        if(flagRead) {
+            notifyResponseHandler(serviceResult, accountExists);
+        }
+        LogUtil.d(TAG, "handled serialized response for GetFriendProfile");
+
+    }
+
+    private void notifyResponseHandler(WebServiceResult serviceResult, boolean accountExists) {
+        if(responseHandler != null) {
+            ((ResponseHandler) responseHandler).handleResponse(serviceResult, accountExists);
+        }
     }
 }
